The cloud diagnosis can give different loss figures for the same two ping results. When one result carries an IP and the other does not, the one without an IP should be left out of the loss rate, but today that depends on which of them reports last. A callback that arrives after the timeout can also disturb the merge in progress or a later ping. The loss rate and levels should depend only on the results that arrived in time for that ping, whatever their order, so that users get a repeatable verdict.

The rule for loss is stated in the comment above the condition in the merge loop: once an IP has been resolved, only results that carry an IP count toward the loss rate. The condition tests the field ip to learn whether one was resolved. That field does not answer the question. It holds the IP of whichever callback parsed a result last, and each callback assigns pingResult.ip to it unconditionally, even when that value is empty.

So the second callback can erase what the first one learned. Take the ICMP ping reporting a loss of 20 with an IP, and the TCP ping reporting a loss of 100 without one. If the TCP ping reports first, ip ends up filled, the condition rejects the TCP result, and the loop accumulates 20 over a lossCount of 1. If the ICMP ping reports first, ip ends up empty, both results pass, and the loop accumulates 120 over a lossCount of 2. That is 20 in one case and 60 in the other, from identical measurements.

The second weakness is the field's lifetime. NetDiagnosisManager keeps one CloudNetDiagnosis in a field, so successive pings through it share the same ip. It is set to null in ping itself, before the job is handed to AsyncManager, not when the job starts. If an earlier job is still waiting at that moment, the reset wipes the IP that job may already have received, and the job's remaining callback can then write a value that the next one inherits.

An inherited IP is worse than a wrong filter. Suppose the current ping yields only results without an IP and an old callback then leaves one in the field before the merge. The condition then rejects every result and lossCount stays at 0. As lossCount is probably what the summed loss is divided by, the outcome is either an arithmetic failure or a meaningless number, depending on the numeric type of lossRate. A ping that did produce results should never get there.

The third weakness is the list. pingResultList is a plain ArrayList filled from the callbacks, and the await has a timeout whose outcome is not checked. After a timeout, a late callback can still call add while the job is walking the list. That can raise a ConcurrentModificationException, and the class comment says what follows when something throws: a type-1 result at level 0. One slow ping can thus throw away the good result of the other.

All three share a cause: state that belongs to a single ping lives where something else can reach it at the wrong time. I therefore want one small object per ping that owns the results and the latch. Both callbacks hand their raw output to it, and the job asks it for what has arrived. Nothing about a ping's outcome remains on the CloudNetDiagnosis instance, so there is nothing to reset and nothing to leak into the next ping.

A narrower fix would be to assign ip only when the parsed value is non-empty. That cures the ordering example, but the field still crosses from one ping to the next, and the list is still open to late writers. Making the field volatile would help with visibility and nothing else. Moving the reset into the job would shorten the window for a stale IP without closing it, because a callback from a timed-out ping can arrive at any point afterwards.

Whether an IP was resolved does not need to be stored at all, since it follows from the results. I compute it from the list that is about to be merged, by looking for any entry with a non-empty ip. The filter and the data it filters then come from the same place. It also guarantees that lossCount is at least 1 for a non-empty list: either no entry has an IP and all of them count, or at least one has and that one counts.

For late callbacks, I have the job work on a copy taken under the same lock that guards additions. A callback that comes afterwards still adds to its own round, but the merge is reading a different list, so it is neither disturbed nor changed halfway. A synchronized list alone would not do, because iterating over it still needs an outer lock. Holding the lock for the whole merge would work, but it would make a callback wait on arithmetic that has nothing to do with it.

With the new lines, the example gives 20 in both orders. The copied list holds the two results in either order, the scan finds the ICMP result's IP, and the condition accepts only that result, so the loop accumulates 20 over a lossCount of 1. If neither result has an IP, say with losses of 20 and 100, the scan finds nothing and both count, 120 over 2. This matches what the condition does today when ip is empty.

The timeout keeps its meaning. If only one ping has reported when the wait ends, the list holds that single result and it is merged alone. If none has, the list is empty and the size check skips the merge as before. Output that cannot be parsed still counts the latch down without adding a result, so a pair of failures does not make the job sit out the full timeout. Parsing stays in front of the countdown, so that order does not change either.

Both callbacks parse and record in the same way, so that code moves into the round and each callback keeps only its own log line. The wait can still be interrupted, as the present await can, and the exception leaves from inside the same try. The class comment needs correcting too, because it says that a field written by the callbacks decides which results count. The comments about the latch and the unchecked await move or change along with the code they describe.

What a caller can notice is limited. The loss rate, and any level derived from it, changes when a result with an IP is followed by one without. A ping that timed out no longer risks an error result because of a late arrival, and an IP from an earlier ping no longer has any influence. The signature of ping stays as it is, so NetDiagnosisManager needs no change. The summing of avgDelay is not part of this problem, and I leave it alone.

A test should feed the same pair of outputs in both orders and expect the same loss rate, 20 for the values above. A second case should let one callback report in time and the other only after the timeout, and expect a result built from the first alone. A third should have a late callback with an IP precede a new ping whose results have none, and expect both of the new losses to count. CLSNetDiagnosis is obtained through getInstance, so such tests probably need a way to substitute it.

@@ -2,8 +2,9 @@
  * Cloud half of the diagnosis. One background job starts an ICMP ping to the configured domain and
  * a TCP ping to a host and port through CLSNetDiagnosis, then waits on a latch for both callbacks
  * or the timeout. It merges whatever parsed into one PingResult of type 1, with NetLevelConfig
- * turning delay and loss into levels and the overall level taken as the lower of the two. The ip
- * field is written by the callbacks and decides which results count toward loss. When nothing
+ * turning delay and loss into levels and the overall level taken as the lower of the two. Each
+ * ping collects into a PingRound of its own, and once any result of the round carries an IP, only
+ * results with an IP count toward loss, whichever callback came first. When nothing
  * parsed, or something threw, a callback gets a type-1 result at level 0.
  */
 package com.hpplay.cls.plugin.network_diagnosis.diagnosis;
@@ -22,10 +23,53 @@
 
 public class CloudNetDiagnosis extends NetDiagnosis {
     /**
-     * Holds the IP from whichever callback last parsed a result; reset to null at the start of
-     * each ping so that an IP from an earlier round cannot filter this round's loss.
+     * The results of a single ping. Both callbacks of that ping report here and nowhere else, so
+     * a callback that comes after the timeout cannot touch the merge of its own ping or of a
+     * later one.
      */
-    private String ip;
+    private static class PingRound {
+        private final List<PingResult> results = new ArrayList<PingResult>();
+        // Counted down once per callback, parsed or not, so collect returns as soon as both
+        // pings report, or after the timeout.
+        private final CountDownLatch latch = new CountDownLatch(2);
+
+        /**
+         * Takes the raw output of one ping. Unparseable output still counts the latch down but
+         * adds no result.
+         */
+        void report(String output) {
+            PingResult pingResult = PingResult.formatJson(output);
+            if (pingResult != null) {
+                synchronized (results) {
+                    results.add(pingResult);
+                }
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Waits for both callbacks or for timeout milliseconds, then returns a copy of what has
+         * arrived, which later callbacks do not change.
+         */
+        List<PingResult> collect(long timeout) throws InterruptedException {
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+            synchronized (results) {
+                return new ArrayList<PingResult>(results);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the results carries an IP, regardless of the order they arrived in.
+     */
+    private static boolean hasIp(List<PingResult> results) {
+        for (PingResult pr : results) {
+            if (!TextUtils.isEmpty(pr.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     void ping(final PingParams pingParams, final long timeout,
@@ -35,26 +79,16 @@
         final String httpDomain = cloudPingParams.httpDomain;
         final int port = cloudPingParams.port;
         final int count = pingParams.count;
-        ip = null;
         AsyncManager.getInstance("APP").exeRunnableWithoutParallel("pingc", new Runnable() {
             @Override
             public void run() {
-                final List<PingResult> pingResultList = new ArrayList<PingResult>();
-                // Counted down once per callback, parsed or not, so await returns as soon as both
-                // pings report, or after timeout milliseconds.
-                final CountDownLatch countDownLatch = new CountDownLatch(2);
+                final PingRound round = new PingRound();
                 CLSNetDiagnosis.getInstance().ping(domain, count, new CLSNetDiagnosis.Callback() {
                     @Override
                     public void onComplete(String result) {
                         LePlayLog.i("NetDiagnosis", "pingCloud:" + domain + " " + result);
 
-                        // Unparseable output still counts the latch down but adds no result.
-                        PingResult pingResult = PingResult.formatJson(result);
-                        if (pingResult != null) {
-                            pingResultList.add(pingResult);
-                            ip = pingResult.ip;
-                        }
-                        countDownLatch.countDown();
+                        round.report(result);
                     }
                 });
                 CLSNetDiagnosis.getInstance().tcpPing(httpDomain, port, count, new CLSNetDiagnosis.Callback() {
@@ -62,18 +96,13 @@
                     public void onComplete(String result) {
                         LePlayLog.i("NetDiagnosis", "pingCloud:" + httpDomain + ":" + port + " " + result);
 
-                        PingResult pingResult = PingResult.formatJson(result);
-                        if (pingResult != null) {
-                            pingResultList.add(pingResult);
-                            ip = pingResult.ip;
-                        }
-                        countDownLatch.countDown();
+                        round.report(result);
                     }
                 });
                 try {
-                    // The return value of await is not checked, so on timeout the results
-                    // collected so far are merged.
-                    countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    // On timeout this holds only what arrived in time, and that much is merged.
+                    List<PingResult> pingResultList = round.collect(timeout);
+                    boolean anyIp = hasIp(pingResultList);
                     //有结果，才进行分析
                     if (pingResultList.size() > 0) {
                         PingResult pingResult = new PingResult();
@@ -86,7 +115,7 @@
                             pingResult.maxDelay = Math.max(pingResult.maxDelay, pr.maxDelay);
 
                             //已解析出ip时，只累计带ip结果的丢包率
-                            if (TextUtils.isEmpty(ip) || !TextUtils.isEmpty(pr.ip)) {
+                            if (!anyIp || !TextUtils.isEmpty(pr.ip)) {
                                 pingResult.lossRate += pr.lossRate;
                                 lossCount++;
                             }
